When the whitelist changes several times in quick succession, listeners of refresh_white_list_config hear only about the first change. A repeat of the same kind, local or remote, that arrives within 200 ms is thrown away, so a screen that re-read the list on the first event can keep showing outdated rules until something else triggers a refresh. A burst should still not flood the event bus, but its last change must always be followed by an event. The first event should go out as promptly as today, with the same name and payload, and local and remote changes should stay independent.

The observer registered in init asks isFastExecute whether a refresh with the same key went through within the last 200 ms, and posts refresh_white_list_config only when the answer is no. There is no else branch. A notification that falls inside the interval is therefore not postponed but forgotten, and the log line is skipped as well, so nothing shows that a change took place.

That would be fine if the notifications in a burst were duplicates of one another, but the observer cannot know that. It receives only isRemote, and the event carries only isRemote, so a listener presumably has to go back to the manager for the actual list. If it does so on the first event and the list changes again 50 ms later, the listener holds the older list and is never told. The throttle keeps the least useful notification of a burst, because the last one is the one that matches the final state.

Take remote changes at 1000, 1050 and 1120 ms. Under the present lines, the first one posts an event with true, and the other two are dropped as repeats within the interval. Under the new lines, the change at 1000 posts at once and sets nextSendAt to 1200. The change at 1050 finds 150 ms left, sets isPending and schedules a flush. The change at 1120 sees isPending and returns. At about 1200 the flush posts one more event, so listeners get two events for three changes, and the second follows the last change.

A second example is a local change at 1000 and a remote one at 1050. Today both are posted immediately, because isRemote is part of the key. I keep that separation by giving each kind its own RefreshRelay, so a local change cannot delay or absorb a remote one. One shared relay would have to choose which isRemote value to send at the end of the interval, and listeners may well treat the two values differently.

I considered keeping isFastExecute and adding a delayed post in an else branch. The delay has to be measured from the last event sent, though, and the function gives back only a yes or no. I would have to guess the remaining time, and the delayed event would not count towards the next interval unless I called the function again just for its side effect. Keeping the time and the pending flag together in one small class is clearer, and the isFastExecute import then has no remaining use here. Waiting for a quiet period before every event is the other obvious option, but it would delay the first event and could postpone delivery for as long as changes keep coming.

I cannot tell from the observer which thread calls it, so the relay must not assume one. Both the check and the update of nextSendAt and isPending happen under synchronized, while the post itself happens outside the lock so that a listener never runs while it is held. The flush clears isPending before it sends. A change that arrives while listeners are handling the delayed event therefore schedules another flush instead of being swallowed, which is the very gap I am closing.

There are two visible differences for listeners. A burst can now yield a second event where it used to yield one, and that second event is posted from the main looper, whereas the first one still goes out on the thread that called the observer. Listeners should already cope with repeated events, since changes further apart than the interval each post one today. Still, it is worth checking that none of them does heavy work on the calling thread.

If init ran twice, it would register two observers, and today the throttle probably hides the doubled notification. With the relay, the double call would cause one extra event at the end of the interval. That is redundant but harmless, and I leave the registration itself as it is. For the clock I use SystemClock.uptimeMillis, because Handler delays run on the same clock and the computed wait then matches the scheduled one. Since nextSendAt starts at 0, the first change is always sent at once.

A test should use a controllable main looper and pin down four things: a single change gives exactly one event, immediately; three changes within 200 ms give two events, the second at the end of the interval; a local and a remote change close together give one immediate event each, with the right payload; and a change made while the delayed event is being delivered still leads to a later event. The header comment also needs a sentence on the merging, because it describes how changes are relayed.

@@ -2,19 +2,23 @@
  * Sets up the whitelist inspector and feeds it data. init registers WhitelistConfigProvider with
  * InspectorManager, subscribes to whitelist changes and relays them on the event bus as
  * refresh_white_list_config, then runs a blacklist check for the current user or device.
+ * Changes of the same kind that come within 200 ms of a sent event are merged into one more event,
+ * which is sent when that interval ends.
  * loadLocalWhiteList parses the bundled asset JSON into the manager, and updateWhiteList asks the
  * manager to refresh. Errors in init are logged, not thrown.
  */
 package com.hihonor.gamecenter.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.hihonor.base_logger.GCLog
 import com.hihonor.config.inspector.InspectorManager
 import com.hihonor.config.resp.WhiteListResp
 import com.hihonor.config.util.AssetsUtil
 import com.hihonor.gamecenter.boot.export.GcAccountManager
-import com.hihonor.gamecenter.bu_base.uitls.isFastExecute
 import com.hihonor.gamecenter.com_eventbus.XEventBus
 import com.hihonor.gamecenter.com_utils.utils.AppContext
 import com.hihonor.gamecenter.com_utils.utils.DeviceUtils
@@ -29,6 +33,11 @@
     private const val TYPE_UID = 0
     private const val TYPE_UUID = 1
     private val CONFIG_PATH: String = "url_white_list.json" //confi file name
+    private const val REFRESH_INTERVAL_MS = 200L
+
+    // Local and remote changes are merged separately, so one kind never delays the other.
+    private val localRefreshRelay = RefreshRelay(isRemote = false)
+    private val remoteRefreshRelay = RefreshRelay(isRemote = true)
 
     private fun checkBlackList() {
         // A failure while fetching the account is treated like having no signed-in user, so the
@@ -52,11 +61,9 @@
             val inspectorManager = InspectorManager.getInstance()
             inspectorManager.init(AppContext.appContext, WhitelistConfigProvider())
             inspectorManager.addWhiteListObserver { isRemote ->
-                // 短时间内重复的刷新通知只发送一次
-                if (!isFastExecute(interval = 200L, key = "WhitelistConfigHelper" + isRemote)) {
-                    GCLog.i(TAG, "whiteList config observer send isRemote=$isRemote")
-                    XEventBus.post("refresh_white_list_config", isRemote)
-                }
+                // 短时间内重复的刷新通知会合并，最后一次变更一定会通知到
+                val relay = if (isRemote) remoteRefreshRelay else localRefreshRelay
+                relay.onChanged()
             }
             checkBlackList()
         } catch (throwable: Throwable) {
@@ -82,4 +89,43 @@
         InspectorManager.getInstance().update()
     }
 
+    /**
+     * Sends the first change of a burst at once. Changes that follow within REFRESH_INTERVAL_MS
+     * share one more event, sent from the main looper when the interval ends.
+     */
+    private class RefreshRelay(private val isRemote: Boolean) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextSendAt = 0L
+        private var isPending = false
+
+        fun onChanged() {
+            synchronized(this) {
+                if (isPending) return
+                val now = SystemClock.uptimeMillis()
+                val wait = nextSendAt - now
+                if (wait > 0) {
+                    isPending = true
+                    handler.postDelayed({ flush() }, wait)
+                    return
+                }
+                nextSendAt = now + REFRESH_INTERVAL_MS
+            }
+            send()
+        }
+
+        private fun flush() {
+            // Cleared before sending, so a change made during delivery schedules its own event.
+            synchronized(this) {
+                isPending = false
+                nextSendAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS
+            }
+            send()
+        }
+
+        private fun send() {
+            GCLog.i(TAG, "whiteList config observer send isRemote=$isRemote")
+            XEventBus.post("refresh_white_list_config", isRemote)
+        }
+    }
+
 }
